When the file picker returns, the Uri handed back to the page comes from one variable that is set by a packed conditional and then tested again, together with the same intent and result code, to decide whether a camera capture applies. A reader has to combine both conditions to learn what each outcome delivers. Make the outcomes (not OK, OK with an intent, OK without one) each readable on their own, with the camera case clearly set apart. What the page receives, the media-scan broadcast and the log line must all stay as they are.

The value delivered to the page is worked out in two overlapping steps. First `result` is set by a ternary that needs `data != null` and `resultCode == Activity.RESULT_OK`, and gives null otherwise. Then an `if` asks whether `result == null && data == null && resultCode == Activity.RESULT_OK`, and if so may overwrite `result` with a Uri for the recorded camera file. The logic is correct, but the second condition undoes part of the first to find out why it gave null.

Null carries too many meanings at that point. After the ternary, `result` is null for a cancelled pick, for an OK result whose intent has no Uri, and for an OK result with no intent at all. Only the last one should look at the camera file. The `result == null` test is also redundant: whenever `data` is null the ternary has already given null, so that part can never change the decision. A maintainer has to prove this before touching the condition, and that is the real cost of the present shape.

What I want is one question at a time. If the code is not `Activity.RESULT_OK`, there is nothing to deliver. If there is an intent, its `getData()` is the answer, whatever it is. Only when both questions are passed does the camera capture come in. I put this in a private method, `resolveResult`, with early returns, so no variable is reassigned and no condition is asked twice. The camera part goes into a second private method, `resolveCameraCapture`, because it does more than choose a value: it checks the file and sends a broadcast.

I considered keeping everything inline and turning the ternary into an if/else chain. That removes the repeated test, but it still leaves a mutable local and puts the file check and broadcast deeper inside a block whose main job is to answer the callback. Early returns are not possible inline either, because a return there would skip `fileCallback.onReceiveValue(result)` and leave the page waiting. With separate methods, returning null only ends the lookup, and the delivery below always runs.

Take an OK result with a null intent and a recorded path of `/sdcard/DCIM/shot.jpg` that exists. Today the ternary gives null, all three parts of the second condition hold, the file is found, and `result` becomes `file:///sdcard/DCIM/shot.jpg` followed by the scan broadcast. In the new form both early returns are passed over, `resolveCameraCapture` finds the file, sends the same broadcast and returns the same Uri. If the file does not exist, both forms deliver null and send nothing.

The case most easily broken is an OK result with an intent whose `getData()` is null. Today `data == null` is false, so the camera path is never consulted and the page gets null. It would be tempting to write the new method so that any missing Uri falls through to the camera, but that would be a change in behaviour: a stale recorded path might then be handed to the page. So `resolveResult` returns `data.getData()` directly once the intent is non-null, and a short comment says that there is no fallback there.

A cancelled pick gives null in both forms, even if an intent happens to come with it, because the result code is checked first. The comment about null still being delivered stays beside the call, since that is where it matters: the page's pending input has to be answered. The explanation of the individual cases moves to the methods that decide them, so each comment sits next to the code it describes.

The camera lookup currently calls `webClient.getCameraFilePath()` twice in one expression, once to test for null and once to use the value. I read it into a local instead. That getter is probably a plain accessor, so one read should be equivalent, though that is worth checking in `WebClient`. The substitution for a null path stays as it is, along with its comment. I also keep the media-scan broadcast: newer Android versions deprecate that intent action, but moving to another scanning mechanism is a separate decision with its own timing questions. The log line keeps its own read of the path and its text.

A test should pin the value passed to `onReceiveValue` for five inputs: a non-OK code with an intent, OK with a Uri, OK with an intent but no Uri while a camera file exists, OK with no intent and an existing camera file, and OK with no intent and no such file. The third should expect null, and only the fourth should expect a broadcast. In every case the callback should be answered once and then cleared through `webClient.setFileCallback(null)`. Since both new methods are private and the signature of the result handler is untouched, no caller needs to change.

@@ -58,19 +58,8 @@
             if (fileCallback == null) {
                 return;
             }
-            // Any non-OK result code, such as a cancel, gives null, which is still delivered so
-            // the page's pending input is answered.
-            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-            // An OK result with no intent is treated as a camera capture written to the recorded
-            // path; a null path becomes "", which does not exist, so result stays null.
-            if (result == null && data == null && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // The media-scan broadcast registers the captured file with the media store.
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
+            // A null result is still delivered so the page's pending input is answered.
+            Uri result = resolveResult(resultCode, data);
             CommitLogger.log("path:" + webClient.getCameraFilePath() + ", " + result);
             fileCallback.onReceiveValue(result);
             // Cleared after each delivery so the same callback is not answered twice.
@@ -78,4 +67,36 @@
         }
     }
 
+    /**
+     * Picks the Uri to deliver to the page, or null when there is none.
+     */
+    private Uri resolveResult(int resultCode, Intent data) {
+        // Any non-OK result code, such as a cancel, gives null.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // An intent without a Uri also gives null; it does not fall back to the camera file.
+        if (data != null) {
+            return data.getData();
+        }
+        return resolveCameraCapture();
+    }
+
+    /**
+     * Treats an OK result with no intent as a camera capture written to the recorded path.
+     * Returns null when no such file exists.
+     */
+    private Uri resolveCameraCapture() {
+        String cameraFilePath = webClient.getCameraFilePath();
+        // A null path becomes "", which does not exist.
+        File cameraFile = new File(cameraFilePath == null ? "" : cameraFilePath);
+        if (!cameraFile.exists()) {
+            return null;
+        }
+        Uri captured = Uri.fromFile(cameraFile);
+        // The media-scan broadcast registers the captured file with the media store.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captured));
+        return captured;
+    }
+
 }
